The advice articles always appear in a single column, so on tablets and other wide windows each article stretches across the full width and few fit on screen. Lay them out in as many columns as comfortably fit, keeping one column on ordinary portrait phones.

The RecyclerView gets a plain LinearLayoutManager, so every article takes a line of its own whatever the width of the window. That suits a phone held upright. In a window 1280dp wide, one article still occupies the whole line, and the reader has to scroll past entries that could sit side by side. Nothing in the list setup looks at the available width.

I want the column count to follow from the width, so I use a GridLayoutManager and divide screenWidthDp by a minimum column width of 360dp. The alternative is a fixed choice by orientation, but that treats a small landscape phone like a large tablet and ignores split-screen, where screenWidthDp describes the window's own width. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. GridLayoutManager is itself a LinearLayoutManager, so vertical scrolling and the adapter assignment stay valid, and articles keep their order, now reading across and then down.

At 411dp, the present code shows one column, and 411 / 360 also gives one, so that phone looks the same. At 800dp, the present code still shows one column, whereas the new calculation gives two; at 1280dp it gives three. The two-column layout starts at 720dp, so a large phone in landscape gets it too, which I consider right because each column still has at least 360dp before any padding. At 320dp the integer division gives zero, and GridLayoutManager rejects a span count below one, so the result has to be raised to one.

The count is computed when the view is created. A rotation or resize that recreates the view therefore picks up the new width; if the hosting activity handles such changes itself, the old count would remain, and that still has to be checked. The item layout probably fills the width of its parent, in which case it fits a grid cell unchanged, but it is worth looking at on a tablet. A test should pin the span count at 320dp, 719dp, 720dp and 1280dp, expecting one, one, two and three.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.obtedex.common.TrackingComponentV2
 import au.com.obtedex.common.model.ModelsComponentV2
@@ -54,11 +54,23 @@
             ActivityNavigation.ChromeWebNavigation(it.url).navigateFrom(this)
         }
         view.findViewById<RecyclerView>(R.id.articlesRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, articleColumnCount())
             this.adapter = adapter
         }
         viewModel.articles.observe(viewLifecycleOwner) { adapter.articles = it }
         viewModel.loadArticles()
+    }
+
+    /**
+     * As many columns as fit the current window at [MIN_COLUMN_WIDTH_DP] each. A window narrower
+     * than that still gets one column, since a grid needs at least one.
+     */
+    private fun articleColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** Narrowest column, in dp, before the list drops to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     private class ArticlesAdapter(
